Building a channel from a cursor only works if the query's projection contains every column the model knows about. Any list whose query leaves out a column it does not need, such as distance, invitor or online, fails while reading rows. Optional columns should fall back to the model's defaults. A missing channel id should still fail, with an error that names the column.

Right now fromCursor calls cursor.getColumnIndex for each column and passes the result directly to getString, getLong or getInt. getColumnIndex returns -1 when the projection lacks a column, and the value is never checked. On a SQLite-backed cursor, reading column -1 probably throws an exception that mentions the column index but not the column name. The Javadoc states the requirement, that the projection must include every column named here. The model is shared, though: both the channel list and the neighborhood adapter build items with fromCursor, and not every screen uses every field. Each query therefore has to carry columns it never shows, and leaving one out breaks the whole row.

The fix is to treat every column except the id as optional. Small private helpers look up the index and return the field's natural default when it is negative: null for strings and 0 for numbers. Flags are still compared with 1, so a missing is_owner or receive column reads as false. This matches what an unset field already holds, and it keeps the documented rule that only exactly 1 means true. The id is different. The list adapter uses item.id as the argument of the "cid=?" update, and other screens pass it on as the channel identity. A channel without an id is unusable, so cid goes through getColumnIndexOrThrow. That gives an IllegalArgumentException naming the missing column, where today the failure is an opaque index error. I considered making every column optional, including cid. I rejected it because the failure would then only show up later as a null bind argument or an empty channel.

Two examples. A cursor without a distance column currently fails at getString(-1) and nothing is built. With the change, the item gets distance == null, and the other fields are read as before. The neighborhood adapter formats distance with "%s : %s", so that screen would show "null", which means its query should keep the column. A cursor without cid currently fails at the same kind of index read. With the change it throws IllegalArgumentException, which names the column.

One thing needs care. toContentValues writes the receive flag back, and the neighborhood adapter flips receive before it probably saves it. If a query left out receive, the flag would read as false and a toggle would write 1 whatever the stored value is. A query that lets the user toggle the flag has to keep that column. I will say so in the Javadoc, which also has to drop the claim that every column is required. The class header comment, which says that most fields are filled by column name, stays true.

Tests should cover four cases. First, a full projection gives the same values as today. Second, a projection without distance, invitor or online gives null or 0 for those fields and no exception. Third, a projection without is_owner reads as false. Fourth, a projection without cid throws IllegalArgumentException.

@@ -34,25 +34,28 @@
 
 
     /**
-     * The cursor must already sit on a row, and its projection must include every column named
-     * here. Integer flags become true only for exactly 1, so 0 and 2 both read as false.
+     * The cursor must already sit on a row, and its projection must include the "cid" column;
+     * without it an IllegalArgumentException is thrown. Any other column missing from the
+     * projection leaves its field at the default (null, 0 or false). Queries whose items are
+     * written back through toContentValues should keep "receive", or the flag reads as false.
+     * Integer flags become true only for exactly 1, so 0 and 2 both read as false.
      */
     public static ChannelItem fromCursor(Cursor cursor) {
         ChannelItem channelItem = new ChannelItem();
-        channelItem.id = cursor.getString(cursor.getColumnIndex("cid"));
-        channelItem.subject = cursor.getString(cursor.getColumnIndex("name"));
-        channelItem.firstLetter = cursor.getString(cursor.getColumnIndex("first_letter"));
-        channelItem.thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-        channelItem.description = cursor.getString(cursor.getColumnIndex("description"));
-        channelItem.invitor = cursor.getString(cursor.getColumnIndex("invitor"));
-        channelItem.lastTalkTime = cursor.getLong(cursor.getColumnIndex("last_talk"));
-        channelItem.distance = cursor.getString(cursor.getColumnIndex("distance"));
-        channelItem.members = cursor.getLong(cursor.getColumnIndex("members"));
-        channelItem.onlineUserCount = cursor.getLong(cursor.getColumnIndex("online"));
-        channelItem.isOwner = cursor.getInt(cursor.getColumnIndex("is_owner")) == 1;
-        channelItem.receive = cursor.getInt(cursor.getColumnIndex("receive")) == 1;
-        channelItem.type = cursor.getInt(cursor.getColumnIndex("type"));
-        channelItem.subType = cursor.getInt(cursor.getColumnIndex("subtype"));
+        channelItem.id = cursor.getString(cursor.getColumnIndexOrThrow("cid"));
+        channelItem.subject = getString(cursor, "name");
+        channelItem.firstLetter = getString(cursor, "first_letter");
+        channelItem.thumb = getString(cursor, "thumb");
+        channelItem.description = getString(cursor, "description");
+        channelItem.invitor = getString(cursor, "invitor");
+        channelItem.lastTalkTime = getLong(cursor, "last_talk");
+        channelItem.distance = getString(cursor, "distance");
+        channelItem.members = getLong(cursor, "members");
+        channelItem.onlineUserCount = getLong(cursor, "online");
+        channelItem.isOwner = getInt(cursor, "is_owner") == 1;
+        channelItem.receive = getInt(cursor, "receive") == 1;
+        channelItem.type = getInt(cursor, "type");
+        channelItem.subType = getInt(cursor, "subtype");
         return channelItem;
     }
 
@@ -87,4 +90,22 @@
     }
 
 
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+
 }
